The single-choice dialog always takes two steps: tap an entry, then press OK. For a plain jump list, such as a table of contents, the second step is only friction. Callers should be able to ask, per dialog, that tapping an entry returns it straight away with the same result OK would give. Dialogs that do not ask for this must behave exactly as now.

Today `start` puts a title, the items and the starting index into the intent, and nothing about how the dialog should confirm. `loadData` always attaches `SingleChoiceItemClickListener` to the list and sends the OK and cancel buttons to the activity's own click handling. A tap on a row therefore probably only moves the choice, and the dialog waits for OK. That suits a setting such as gender or age, where a slip should be correctable, but it is slow when the list is just a way to jump somewhere.

I want this to be the caller's decision, so it belongs in the intent next to the other extras. The existing callers, the event table and the friend editor, all use the five-argument `start`; that signature stays and passes `false` on to a six-argument form with `returnOnTap`. Switching every dialog to immediate return would be less code, but it would take the second thought away from the friend editor, so I leave that default alone. The table of contents looks like the natural first user, but moving it over is a separate decision for that caller.

For the tap itself I could change `SingleChoiceItemClickListener`, but the behaviour depends on an extra this activity reads, so I prefer to choose the listener here. In the new mode the row listener sets `selected` to the tapped position and then performs a click on `dailog_ok`. Going through the button means there is one way to deliver a result, and a tap cannot drift from what OK returns. Building the result intent again inside the listener would work too, but it would be a second copy to keep in step. The listener relies on the OK button already having its click listener, which `loadData` sets a few lines earlier.

Take a dialog started at index 3 where the user taps row 7. Under the present lines the tap goes to `SingleChoiceItemClickListener`, the dialog stays open, and 7 should come back only after OK. With `returnOnTap` true, `selected` becomes 7 and OK is clicked at once, so the caller should receive 7 from the single tap. With `false`, or with an intent that lacks the extra, the same listener as today is attached and nothing differs. Tapping row 3 itself in the new mode also returns, with 3, which is right: choosing the current entry is still a choice.

The OK and cancel buttons stay wired in both modes, so cancelling works as before and OK without a tap confirms the starting entry. The row's mark is not refreshed before the dialog goes away in the new mode, which I accept because the dialog should close immediately. A test should pin down three things: the five-argument `start` leaves the dialog open after a tap, the new form with `true` finishes with the tapped index, and cancel in that mode still reports a cancellation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +36,20 @@
     BaseAdapter adapter = new SingleChoiceAdapter(this);
 
     public static void start(Activity context, int requestCode, String title, String[] items, int selected) {
+        start(context, requestCode, title, items, selected, false);
+    }
+
+    /**
+     * With returnOnTap, tapping an entry returns it at once, as if OK had been pressed right after
+     * the tap. Without it, a tap only moves the choice and OK returns it.
+     */
+    public static void start(Activity context, int requestCode, String title, String[] items, int selected,
+                             boolean returnOnTap) {
         Intent intent = new Intent(context, DailogSingleChoiceActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("items", items);
         intent.putExtra("select", selected);
+        intent.putExtra("returnOnTap", returnOnTap);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +79,18 @@
         findViewById(R.id.dailog_ok).setOnClickListener(this);
         findViewById(R.id.dailog_cancel).setOnClickListener(this);
 
-        listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
+        if (getIntent().getBooleanExtra("returnOnTap", false)) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selected = position;
+                    // Goes through the OK button, so that a tap and OK deliver the same result.
+                    findViewById(R.id.dailog_ok).performClick();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
+        }
     }
 
     @Override
